The parcel layout of SuperTopicVoteBoardModel is spelled out twice, once in createFromParcel and once in writeToParcel, and only a comment keeps the two in step. Several neighbouring fields share a type, so a field that is added or moved on one side alone gives wrong ranks, scores or names without any error. Please rework the parcelling so that the field order is stated in a single place and reading and writing cannot disagree about it. The order and types of the values in the parcel must stay as they are, and callers should notice no difference.

The model carries eighteen values through a Parcel, and the code states that sequence twice. createFromParcel passes eighteen named arguments to the constructor, each with its own read call, and writeToParcel makes eighteen write calls. A Parcel stores no field names, so the only thing that links the two lists is their order. The header comment admits this when it says that any new field must be written and read at the same position in both methods.

The two lists agree today, so this is not a bug that already corrupts data. The weakness is what happens at the next change. The values score, rank, rankShift and scoreToFront are four Longs in a row, and boardName, boardNameEn and boardColor are three Strings in a row. If two of these change places on one side only, every call still succeeds and the compiler has nothing to object to. The board simply shows a wrong number or a wrong name.

A concrete case makes the risk clear. Take an entry with isSubscribe equal to 1 and isOffline equal to 0. The present lines write 1 and then 0, and they read 1 into isSubscribe and 0 into isOffline, which is correct. If someone swaps just the two write calls, the parcel holds 0 and then 1, so the restored entry is unsubscribed and offline. Named arguments on the reading side do not help, because the names say where a value goes and not where it came from.

The cure is to state the order once and let both directions follow it. I want one list, BOARD_PARCEL_FIELDS, whose entries each know how to read one property from a parcel and how to write the same property back. createFromParcel then walks the list and reads, while writeToParcel walks the same list and writes. An entry that moves takes both directions with it, so the swap I describe above can no longer be expressed.

Each entry is built from a property reference such as SuperTopicVoteBoardModel::rank. The type KMutableProperty1 comes from the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection library. The reference also brings type checking. longField accepts only a Long property and stringField only a nullable String property, so choosing the wrong kind of entry for a field fails at compile time. The read call and the write call for a type sit next to each other in one small function, so they are easy to check as a pair.

I consider generating the parcel code through a compiler plugin annotation instead. That would remove even more code, but it depends on build configuration, which would have to be checked first, and it would put the layout and the existing BoardModelCreator class in the hands of a tool. Another option is to keep both lists and add a test that compares them. That finds a mismatch only after someone has made it, whereas a single list rules it out. The list needs nothing beyond the platform and the standard library.

The sequence itself has to stay exactly as it is. The list therefore starts with forumId and forumName, ends with isOffline and forumSubText, and follows the current write calls in between. Six entries are Longs, eight are Strings, two are images and two are Ints, which adds up to the same eighteen values. For an entry with rank 3, rankShift -1 and scoreToFront 120, the present code writes those three Longs in that order and reads them back into the same properties. The new code does the same.

Reading changes in one respect. Today the constructor receives every value at once, whereas the new createFromParcel creates an empty SuperTopicVoteBoardModel and then sets each property. The call without arguments works because every constructor parameter has a default value. All eighteen properties are in the list, so each default is overwritten before the object is returned. The half-filled object never leaves the method, so no other code can observe it.

The two images need the most care. banner and avatar can be null, and writeParcelable records a null so that readParcelable returns null for that slot. They also need a class loader that can resolve BzImage, and the present code takes it from SuperTopicVoteBoardModel. imageField keeps both behaviours: it passes the flag argument on to writeParcelable and uses the same class loader for reading. I move the explanation of these two points to that function, because that is where the calls now live.

Null strings need no special treatment. writeString accepts null and readString returns it, and stringField works on properties of type String?. A null shareText therefore comes back as null and not as the empty string. That is also what the current pair of calls does.

I put the list and its helpers at file level and make them private, not members of the model. The class is also Serializable, and Java derives a default version identifier from a class's members when none is declared. Extra members or accessors on the model could change that identifier, so keeping the machinery outside the class is the cautious choice. It also keeps the data class focused on its data. Nothing new becomes visible to other files.

Callers are unaffected. The vote dialog registers this model's class with its adapter, and the board holders and a click listener take instances of it. None of that touches the parcel layout. The signatures of createFromParcel and writeToParcel stay the same, and so does the name BoardModelCreator. The cost is one pass over an eighteen-entry list and some boxing of numbers per parcelled entry, which should not matter for a vote board.

The design does not solve everything, and the comments should say so honestly. A property that someone adds to the constructor but not to the list is still lost in a parcel and comes back with its default value. That is a simpler mistake than a shift, because it affects only that one property and leaves all the others correct. A listed property also has to be a var, since the entry sets it after construction. The header comment has to change as well, because its advice about two matching positions is no longer true. It should ask for one entry in the list.

A test should pin down two things. The first is a round trip in which every property has a distinct value that is not its default, so that any swap or omission shows up, along with a second round trip in which the strings and both images are null. The second is the layout itself: the test writes a model with writeToParcel and then reads the raw values with explicit readLong, readString, readParcelable and readInt calls in today's order. The round trip alone would not notice a reordered list, because both directions would move together. Comparing whole models with equals is convenient for a data class, but it depends on how BzImage implements equality, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Models one ranked forum entry on a vote board. Gson fills it from JSON, and it can be passed
- * between Android components as a Parcelable or a Serializable. writeToParcel writes the fields in
- * a fixed order, and BoardModelCreator reads them back in exactly that order. CREATOR exposes the
- * creator where Android looks for it, so any new field must be written and read at the same
- * position in both methods.
+ * between Android components as a Parcelable or a Serializable. BOARD_PARCEL_FIELDS lists the
+ * parcelled fields in a fixed order, and both writeToParcel and BoardModelCreator follow that list.
+ * CREATOR exposes the creator where Android looks for it. Any new field needs one entry in the
+ * list, otherwise it comes out of a parcel with its default value.
  */
 package com.ss.android.dynamic.supertopic.topicvote.view
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.ss.android.buzz.BzImage
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 data class SuperTopicVoteBoardModel(
         @SerializedName("forum_id")
@@ -66,31 +67,15 @@
     class BoardModelCreator : Parcelable.Creator<SuperTopicVoteBoardModel> {
 
         /**
-         * The read order must match writeToParcel field for field, because a mismatch shifts every
-         * later value. banner and avatar use this class's class loader to resolve their BzImage
-         * type.
+         * Starts from the defaults and fills every field listed in BOARD_PARCEL_FIELDS, which is
+         * the same list that writeToParcel follows.
          */
         override fun createFromParcel(p: Parcel): SuperTopicVoteBoardModel {
-            return SuperTopicVoteBoardModel(
-                    forumId = p.readLong(),
-                    forumName = p.readString(),
-                    boardId = p.readLong(),
-                    boardName = p.readString(),
-                    boardNameEn = p.readString(),
-                    boardColor = p.readString(),
-                    score = p.readLong(),
-                    rank = p.readLong(),
-                    rankShift = p.readLong(),
-                    scoreToFront = p.readLong(),
-                    progressPercentage = p.readString(),
-                    shareText = p.readString(),
-                    banner = p.readParcelable(SuperTopicVoteBoardModel::class.java.classLoader),
-                    avatar = p.readParcelable(SuperTopicVoteBoardModel::class.java.classLoader),
-                    voteUrl = p.readString(),
-                    isSubscribe = p.readInt(),
-                    isOffline = p.readInt(),
-                    forumSubText = p.readString()
-            )
+            val model = SuperTopicVoteBoardModel()
+            for (field in BOARD_PARCEL_FIELDS) {
+                field.read(p, model)
+            }
+            return model
         }
 
         /**
@@ -109,25 +94,59 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
-        parcel.writeLong(forumId)
-        parcel.writeString(forumName)
-        parcel.writeLong(boardId)
-        parcel.writeString(boardName)
-        parcel.writeString(boardNameEn)
-        parcel.writeString(boardColor)
-        parcel.writeLong(score)
-        parcel.writeLong(rank)
-        parcel.writeLong(rankShift)
-        parcel.writeLong(scoreToFront)
-        parcel.writeString(progressPercentage)
-        parcel.writeString(shareText)
-        // writeParcelable also records a null banner or avatar, so createFromParcel gets null back
-        // for that slot.
-        parcel.writeParcelable(banner, flag)
-        parcel.writeParcelable(avatar, flag)
-        parcel.writeString(voteUrl)
-        parcel.writeInt(isSubscribe)
-        parcel.writeInt(isOffline)
-        parcel.writeString(forumSubText)
+        for (field in BOARD_PARCEL_FIELDS) {
+            field.write(parcel, this, flag)
+        }
     }
 }
+
+/**
+ * The parcel layout of SuperTopicVoteBoardModel. The order here is the order in the parcel.
+ */
+private val BOARD_PARCEL_FIELDS: List<BoardModelParcelField> = listOf(
+        longField(SuperTopicVoteBoardModel::forumId),
+        stringField(SuperTopicVoteBoardModel::forumName),
+        longField(SuperTopicVoteBoardModel::boardId),
+        stringField(SuperTopicVoteBoardModel::boardName),
+        stringField(SuperTopicVoteBoardModel::boardNameEn),
+        stringField(SuperTopicVoteBoardModel::boardColor),
+        longField(SuperTopicVoteBoardModel::score),
+        longField(SuperTopicVoteBoardModel::rank),
+        longField(SuperTopicVoteBoardModel::rankShift),
+        longField(SuperTopicVoteBoardModel::scoreToFront),
+        stringField(SuperTopicVoteBoardModel::progressPercentage),
+        stringField(SuperTopicVoteBoardModel::shareText),
+        imageField(SuperTopicVoteBoardModel::banner),
+        imageField(SuperTopicVoteBoardModel::avatar),
+        stringField(SuperTopicVoteBoardModel::voteUrl),
+        intField(SuperTopicVoteBoardModel::isSubscribe),
+        intField(SuperTopicVoteBoardModel::isOffline),
+        stringField(SuperTopicVoteBoardModel::forumSubText)
+)
+
+private class BoardModelParcelField(
+        val read: (Parcel, SuperTopicVoteBoardModel) -> Unit,
+        val write: (Parcel, SuperTopicVoteBoardModel, Int) -> Unit
+)
+
+private fun longField(property: KMutableProperty1<SuperTopicVoteBoardModel, Long>) = BoardModelParcelField(
+        { parcel, model -> property.set(model, parcel.readLong()) },
+        { parcel, model, _ -> parcel.writeLong(property.get(model)) })
+
+private fun intField(property: KMutableProperty1<SuperTopicVoteBoardModel, Int>) = BoardModelParcelField(
+        { parcel, model -> property.set(model, parcel.readInt()) },
+        { parcel, model, _ -> parcel.writeInt(property.get(model)) })
+
+private fun stringField(property: KMutableProperty1<SuperTopicVoteBoardModel, String?>) = BoardModelParcelField(
+        { parcel, model -> property.set(model, parcel.readString()) },
+        { parcel, model, _ -> parcel.writeString(property.get(model)) })
+
+/**
+ * writeParcelable also records a null image, so reading gives null back for that slot. The model's
+ * class loader resolves the BzImage type.
+ */
+private fun imageField(property: KMutableProperty1<SuperTopicVoteBoardModel, BzImage?>) = BoardModelParcelField(
+        { parcel, model ->
+            property.set(model, parcel.readParcelable<BzImage>(SuperTopicVoteBoardModel::class.java.classLoader))
+        },
+        { parcel, model, flag -> parcel.writeParcelable(property.get(model), flag) })
